Validity checks can already be made on part of an array, but the UTF-8 length can only be measured for a whole CharSequence. A caller who wants the encoded size of a slice has to cut out a subsequence first, just to count it. Please add encodedLengthRange, taking the sequence, a start index and an exclusive limit. Bounds that do not fit the sequence should raise IndexOutOfBoundsException. A surrogate pair cut by either end of the range should be rejected as unpaired, with its index in the full sequence. Results of encodedLength must stay as they are.

The class measures text only from end to end. encodedLength takes a CharSequence, sets utf16Length to sequence.length(), starts i at 0 and runs to the end. encodedLengthGeneral takes a start, but reads sequence.length() again for its own end. So there is no way to ask how many bytes a part of the text needs, although the counting itself is nothing but a walk over an index and would work on any stretch of chars.

Validation does not have this gap. LazyStringArrayList calls isValidUtf8Range with literal.bytes, an offset and literal.size() + offset, so a start plus an end position is already how this class is asked about a slice. I want measuring to follow the same pattern, hence encodedLengthRange(sequence, index, limit) with an exclusive limit. A distinct name instead of an overload keeps it parallel to the validation call.

The workaround today is encodedLength(text.subSequence(a, b)). That gives right totals, but for a String it creates a new object only to have its chars counted. It also makes any reported surrogate index relative to the slice, which the caller then has to translate back. Building the new method on subSequence inside this class would hide the awkwardness and keep both costs, so I prefer to pass the bounds through the two counting routines.

The whole-sequence method then becomes a single call with 0 and sequence.length(). I do not want two copies of the counting loops, because the surrogate rules would have to be kept equal in both. With those arguments i starts at 0, utf16Length is the full length, and the loops end where they end now. utf16Length keeps its name but holds limit - index, so it remains the number of chars being measured, and anything later in the method that compares a total with it should still be comparing like with like.

Take the three chars a, U+00E9 and U+20AC. Today encodedLength starts the total at 3, skips a, adds 1 for U+00E9, and hands U+20AC to encodedLengthGeneral, which adds 2, giving 6. The new whole-sequence path goes through the same steps and also gives 6. For the range from 1 to 3 the total starts at 2, gains 1 and then 2, and comes out as 5. At present that 5 is only reachable by cutting the text first.

The delicate part is the limit falling inside a surrogate pair. The present test is only that Character.codePointAt(sequence, i) is below 1 << 16, and codePointAt looks at the next char of the sequence without knowing about any limit. Take x, U+D83D, U+DE00, y and the range from 0 to 2. At index 1 codePointAt would see the low half at index 2 and return 0x1F600, so the test would pass and the range would be counted as 4 bytes, although it holds only half a character. Replacing the loop bound alone would therefore give a wrong answer quietly.

So I test i + 1 == limit first. A surrogate that the loop reaches in the last place of the range has no partner inside it, whichever half it is, and it goes to the same InvalidRangeException. The other end needs nothing extra: with a range from 2 to 4 the first char is U+DE00, codePointAt returns that value itself, and the existing comparison rejects it. For a whole sequence the added condition changes no outcome, since codePointAt on the final char can only return that char, and this already throws today.

InvalidRangeException receives i and utf16Length now, and in encodedLengthGeneral utf16Length is the length of the sequence. I keep that meaning by passing sequence.length() and not the limit. In the example the exception gets 1 and 4, an index and a length that both refer to the text the caller holds. The whole-sequence call passes the same two values as before.

Bad bounds need an explicit check. With index 3 and limit 1 the count would start at -2 and neither loop would run, so a negative size could escape to someone allocating a buffer. A limit past the end would only fail once charAt got that far. I throw IndexOutOfBoundsException with all three numbers in the message before counting anything. An empty range with index equal to limit stays legal and gives 0, including at the very end of the sequence.

Tests should pin the 6 and the 5 from the first example, the empty range, and each of the three bad-bound cases: negative index, index above limit, limit above length. For the pair they should cover 0 to 2 and 2 to 4 throwing, and 1 to 3 returning 4. A comparison of encodedLengthRange over the full text with encodedLength is also worthwhile, as is an unpaired surrogate at the end of a whole sequence, because that is where the new condition meets old behaviour. The header comment names only encodedLength as the counter, so it has to mention the range form too.

@@ -1,8 +1,9 @@
 /*
  * Validates, measures and encodes UTF-8. Validation and array or direct-buffer encoding go to a
- * Utf8Processor chosen once at class load. encodedLength counts bytes straight from the UTF-16
- * chars. The partial-code-point helpers pack up to three bytes of an unfinished sequence into one
- * int, or return -1 when a byte fails its range test.
+ * Utf8Processor chosen once at class load. encodedLength and encodedLengthRange count bytes
+ * straight from the UTF-16 chars, of a whole sequence or of a part of it. The partial-code-point
+ * helpers pack up to three bytes of an unfinished sequence into one int, or return -1 when a byte
+ * fails its range test.
  */
 package app.core2;
 
@@ -53,18 +54,35 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLengthRange(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from index up to, but not including, limit. An empty
+     * range gives 0.
+     *
+     * A surrogate pair that either end of the range cuts in two counts as unpaired and throws
+     * InvalidRangeException, with the index of the surrogate in the whole sequence.
+     */
+    public static int encodedLengthRange(CharSequence sequence, int index, int limit) {
+        if (index < 0 || index > limit || limit > sequence.length()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit
+                                                    + ", length: " + sequence.length());
+        }
+
+        // The number of chars in the range.
+        int utf16Length = limit - index;
         // Starts at one byte per char; extra bytes are added below.
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = index;
 
         // Skip leading ASCII characters.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < limit && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // Chars below 0x800 add at most one byte each.
-        for (; i < utf16Length; i++) {
+        for (; i < limit; i++) {
             char c = sequence.charAt(i);
 
             if (c < 0x800) {
@@ -75,7 +93,7 @@
             } else {
                 // From the first char at or above 0x800 the general routine counts the rest, and
                 // the loop stops.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, limit);
                 break;
             }
         }
@@ -157,11 +175,10 @@
         return result;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int limit) {
         int utf8Length = 0;
 
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < limit; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -171,10 +188,12 @@
                 utf8Length += 2;
                 if (Character.isSurrogate(c)) {
                     // An unpaired surrogate makes codePointAt return the surrogate itself, below
-                    // 0x10000, and throws with its index and the length; a valid pair counts 2
-                    // extra bytes per char, 4 in total.
-                    if (Character.codePointAt(sequence, i) < ( 1 << 16)) {
-                        throw new InvalidRangeException(i, utf16Length);
+                    // 0x10000, and throws with its index and the length of the whole sequence; a
+                    // valid pair counts 2 extra bytes, 4 in total.
+                    // codePointAt may read past the limit, so a surrogate in the last place of the
+                    // range is rejected first: its partner is not part of the range.
+                    if (i + 1 == limit || Character.codePointAt(sequence, i) < ( 1 << 16)) {
+                        throw new InvalidRangeException(i, sequence.length());
                     }
                     // It's a surrogate *pair*, so advance the index.
                     i++;
